When the plan list passed to setResultPlans lacks one of the Nature, Conclude or Composite algorithms, the page resizes the placeholder and starts the number animation before failing with a bare AssertionError. Bad input should be rejected before anything on screen changes, with an IllegalArgumentException that names the missing algorithm.

setResultPlans works in a fixed order. It merges the numbers, sets the placeholder height, fills the screen view and starts playEnterAnimation. Only then does it look up the three algorithm plans through findPlan for the recommend view. findPlan throws a message-less AssertionError when no plan has the requested algorithm. So a list missing, say, the Composite plan leaves a resized placeholder and an animating screen view above a recommend view that never renders. The stack trace does not even say which algorithm was absent. An AssertionError also reads as an internal bug, not as a caller passing an incomplete list.

The fix is to validate first. I resolve naturePlan, concludePlan and compositePlan at the top of setResultPlans, before collectNumbers or any view call, and then hand the three locals to the recommend view chain. I considered having findPlan return null and letting the recommend view cope with a missing plan. Nothing here shows that setNaturePlan or render accept null, though, so skipping a column would probably just move the crash somewhere less clear. Failing fast keeps the current contract that all three types must be present. findPlan now throws IllegalArgumentException with the algorithm in the message. Its javadoc has to change to match, since it names the thrown type.

Examples. For plans holding only Nature and Conclude, the current lines set the placeholder and animate the screen, then throw AssertionError with no detail. The new lines throw IllegalArgumentException "No forecast plan for algorithm Composite" before touching any child view, assuming AlgoType prints its constant name, as an enum probably does. For an empty list, the first lookup fails and names Nature. A complete list behaves exactly as today, because the same first-match lookups run and the same plans reach the recommend view. ForecastPanel passes message.forecastPlans straight through, so well-formed messages are unaffected.

A test should pin down two things. For each single missing algorithm, the exception is an IllegalArgumentException naming that algorithm. The screen view's numbers and the placeholder height must stay untouched when it is thrown.

@@ -81,6 +81,12 @@
     }
 
     public void setResultPlans(List<ForecastPlan> plans) {
+        // Resolve every algorithm's plan before touching any child view, so that a list missing
+        // one of them fails without leaving a half-updated page behind.
+        ForecastPlan naturePlan = findPlan(plans, LotteryEnums.AlgoType.Nature);
+        ForecastPlan concludePlan = findPlan(plans, LotteryEnums.AlgoType.Conclude);
+        ForecastPlan compositePlan = findPlan(plans, LotteryEnums.AlgoType.Composite);
+
         Pair<List<Integer>, List<Integer>> allNumbers = collectNumbers(plans);
         // Sixteen or fewer merged numbers count as few: 12 red plus 4 blue gives the taller
         // 160-unit placeholder, while 15 red plus 3 blue gives the 84-unit one.
@@ -90,15 +96,15 @@
         screenView.setNumbers(allNumbers.first, allNumbers.second).playEnterAnimation();
 
         recommandView
-                .setNaturePlan(findPlan(plans, LotteryEnums.AlgoType.Nature))
-                .setConcludePlan(findPlan(plans, LotteryEnums.AlgoType.Conclude))
-                .setCompositePlan(findPlan(plans, LotteryEnums.AlgoType.Composite))
+                .setNaturePlan(naturePlan)
+                .setConcludePlan(concludePlan)
+                .setCompositePlan(compositePlan)
                 .render();
     }
 
     /**
-     * Returns the first plan with the given algorithm and throws AssertionError when none has it,
-     * so plans must hold all three algorithm types.
+     * Returns the first plan with the given algorithm and throws IllegalArgumentException naming
+     * that algorithm when none has it, so plans must hold all three algorithm types.
      */
     private static ForecastPlan findPlan(List<ForecastPlan> plans, LotteryEnums.AlgoType algoType) {
         for (ForecastPlan plan : plans) {
@@ -106,7 +112,7 @@
                 return plan;
             }
         }
-        throw new AssertionError();
+        throw new IllegalArgumentException("No forecast plan for algorithm " + algoType);
     }
 
     /**
